When saving report definitions goes wrong, the server log says nothing. Insert and update refuse a row whose start and stop dates are out of order without recording which row it was. A failed insert drops the exception and answers with one catch-all message. The template check answers "false" with no hint of the cause, even when the path could not be resolved.

Support staff need to find from the log which row was refused or failed, what the row held, the real error, and why a template was not found. Answers to the caller must stay exactly as they are.

The weak spot is the handler at the end of insert. It catches any Exception, names it sqlex, and never uses it. The user gets one long message that lists several possible causes: the report may already exist, or one of a handful of fields may be too long. That text is a guess made in advance. The actual exception, which would settle the question, is thrown away, so nobody can tell a duplicate key from an overlong value or from a plain bug.

The date check has a milder form of the same problem. In both update and insert, when isLater is true the method sets status -1, sets the message about the dates and returns. The message does not say which row is at fault. The loop has also already dealt with the rows before the bad one, so it is useful to know how far it got.

The template check reduces everything to "true" or "false". "false" covers a file that is absent, a file that exists but does not count as being under the template directory, and a path for which getCanonicalPath throws an IOException. The last case is swallowed in isUnderDir with a bare return false. Someone who sees "false" for a template they believe is deployed has nothing to start from, not even the full path that was tried.

I keep every answer to the caller as it is and put the detail in the log only. Making the user message more exact is tempting, but that text is what the page shows today, and raw database errors do not belong there. Narrowing the catch to particular exception types would change which failures reach the caller, so I leave its scope alone and simply stop losing what it caught. The existing log4j logger is enough for all of this.

For the row itself I log its position and its contents as submitted. I could pick single fields out of the Ter00 bean, but the insert message alone names the identifier, template name, ownership, version and more as suspects, and the whole row covers them all at once. It is also the better evidence, because it is what the client sent and not what the bean made of it. A small describeRow helper builds this text, so the date refusal and the insert failure read alike. logDateRejection holds the wording that insert and update share.

Take an insert of three rows where the second starts on 2024/05/10 and stops on 2024/05/01, which isLater presumably reports as out of order. Today the caller gets status -1 and the date message, and the log gets nothing from this branch. With the new lines the caller gets the same, and a warning starts with "insert refused: start and stop dates out of order in row 2 of 3", followed by the row contents and "rows already passed to the dao: 1". I say "passed to the dao" on purpose and not "saved", because whether those rows survive depends on transaction handling that still has to be checked.

If instead the third of three rows makes dao.insert throw, the present handler returns the generic message and the cause is gone. The new handler first writes an error entry that begins "insert failed at row 3 of 3", carries the row, and has the exception attached with its stack trace. Then it sets the same message and status as before.

Logging inside a handler must not become a new source of failure. The exception being handled may come from reading the row itself, and reading it again for the log could throw a second time and escape, so the caller would lose the status -1 answer. describeRow therefore catches RuntimeException and falls back to the row number with a note that the contents are unreadable. Row values and file paths come from outside and may contain line breaks, so oneLine turns those into spaces and keeps each description on a single line.

The levels follow how unusual each event is. A failed insert is an error. A refused row and an unresolvable path are warnings. A "false" from the template check is an ordinary answer, so it goes out at info with the path, the template directory and the result of file.exists(). If exists is true there, the file is present but isUnderDir said no; if the path could not be resolved, the warning from isUnderDir comes just before it. The cost is one more file.exists() call, only on the "false" branch.

A test should attach an appender to this class's logger and pin both sides. For a bad second row, it should check that status and message are unchanged and that one warning names row 2. For a dao that throws, it should check that the error entry carries that same exception object. For a missing template, it should check that "fileExist" is still "false" and that the entry contains the tried path with exists=false. A row value with a line break in it should still give a one-line message.

@@ -74,6 +74,7 @@
 			// The same Ter00 is refilled from each row, and the first row that fails the date
 			// check ends the loop.
 			if (isLater(ter00.getReportStartTime(), ter00.getReportStopTime())) {
+				logDateRejection("update", inInfo, i);
 				inInfo.setStatus(-1);
 				inInfo.setMsg("启用日期必须早于报停日期！");
 				return inInfo;
@@ -118,6 +119,7 @@
 				ter00.fromMap(inInfo.getRow(EiConstant.resultBlock, i));
 				if (isLater(ter00.getReportStartTime(),
 						ter00.getReportStopTime())) {
+					logDateRejection("insert", inInfo, i);
 					inInfo.setStatus(-1);
 					inInfo.setMsg("启用日期必须早于报停日期！");
 					return inInfo;
@@ -133,6 +135,9 @@
 				}
 			}
 		} catch (Exception sqlex) {
+			// The caller only gets a list of likely causes, so the real one is kept in the log.
+			logger.error("insert failed at " + describeRow(inInfo, i)
+					+ "; rows already passed to the dao: " + i, sqlex);
 			inInfo.setMsg("插入失败!请确认:该报表是否已存在，或者报表标识不能超过10个字符、报表模板名称不能超过255个字符、报表归属不能超过4个字符、报表版本不能超过3个字符、画面英文名不能超过8个字符、报表批量生成顺序不能超过5个字符！");
 			inInfo.setStatus(-1);
 			return inInfo;
@@ -187,6 +192,11 @@
 				&& file.exists()) {
 			outInfo.set("fileExist", "true");
 		} else {
+			// "false" has more than one cause: exists=true in this entry means that the file is
+			// there but was not accepted as lying inside the template directory.
+			logger.info("isFileExist answers false for [" + oneLine(fileUrl)
+					+ "], template directory [" + ERUtils.getTemplateDir()
+					+ "], exists=" + file.exists());
 			outInfo.set("fileExist", "false");
 		}
 
@@ -206,7 +216,43 @@
 					+ File.separator;
 			return target.startsWith(prefix);
 		} catch (IOException e) {
+			logger.warn("Cannot resolve [" + oneLine(file)
+					+ "] against template directory [" + baseDir
+					+ "], treated as outside it", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Logs at warn level that insert or update stopped at the row with this zero-based index
+	 * because of its dates. The index is also the number of rows handled before it.
+	 */
+	private static void logDateRejection(String action, EiInfo inInfo, int index) {
+		logger.warn(action + " refused: start and stop dates out of order in "
+				+ describeRow(inInfo, index)
+				+ "; rows already passed to the dao: " + index);
+	}
+
+	/**
+	 * Describes a row of the result block for the log: its position counted from one, the row
+	 * count and the contents as submitted. It never throws, because it is also used while another
+	 * exception is being handled.
+	 */
+	private static String describeRow(EiInfo inInfo, int index) {
+		String position = "row " + (index + 1);
+		try {
+			EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
+			return position + " of " + block.getRowCount() + " "
+					+ oneLine(block.getRow(index));
+		} catch (RuntimeException e) {
+			return position + " (contents unreadable: " + oneLine(e) + ")";
+		}
+	}
+
+	/**
+	 * Turns line breaks into spaces, so that submitted values stay on one line of the log.
+	 */
+	private static String oneLine(Object value) {
+		return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+	}
 }
